In the demand search tab, a keyword submitted while the list is still refreshing or loading another page can be ignored. The refresh layout refuses to start a second refresh, and nothing tries again. The old rows stay on screen, and the next load-more then asks for a later page of the new keyword, so two searches can end up mixed in one list. The most recently submitted keyword should always get its own refresh once the list is free, and load-more should continue only the search whose results the list already holds.

The weak point is `search()`. It assigns `searchKeyword`, and if `binding` exists and `userVisibleHint` is true it calls `binding.refreshLayout.autoRefresh()` and sets `viewModel.keyword` to an empty string. `autoRefresh()` returns a boolean, because SmartRefreshLayout only starts an automatic refresh when its state is `RefreshState.None`. If a refresh or a load-more is running, it returns false and does nothing. The present code ignores that result, so the new keyword is stored but never requested.

A second problem makes the first one worse. `onLoadMore` passes `searchKeyword` to `loadDemands`, and that field already holds the new keyword even though the list was filled for the old one. `viewModel.pageIndex` still belongs to the old search too, because only `onRefresh` sets it back to 0. The next load-more therefore combines the new keyword with the old paging position.

Take a concrete run. The user searches for "abc", and `onRefresh` sends page 0 and leaves `pageIndex` at 1. A load-more sends page 1 with "abc" and leaves `pageIndex` at 2. While that request is in flight, `search("xyz")` arrives and `autoRefresh()` returns false. When the layout is idle again nothing happens, and the next pull from the bottom calls `loadDemands` with page 2 and "xyz". The first two pages of "xyz" are never requested, and the returned rows probably land under those for "abc".

With the new code the same run behaves differently. `search("xyz")` still gets false from `autoRefresh()`, but `refreshPending` becomes true because `listKeyword` is "abc" and `searchKeyword` is "xyz". When the load-more finishes and the layout reports `RefreshState.None`, the search is started again. `onRefresh` then sets `pageIndex` to 0, records "xyz" in `listKeyword`, clears the flag and sends page 0 with "xyz", which leaves `pageIndex` at 1.

To know when the layout is free, I use its own state callback, through `setOnMultiListener` with a `SimpleMultiListener` that overrides only `onStateChanged`. The existing refresh and load-more listener keeps its separate slot, so requests are still sent from there. The alternative would be a completion callback on `loadDemands`, but that changes the view model's contract for something the layout already announces. A fixed delay before retrying would be a guess about how long the network takes.

I post the retry instead of calling `autoRefresh()` directly from `onStateChanged`. At that moment the layout is still inside its own transition, and starting another one from the callback risks interfering with the animation that is ending. The posted block checks `refreshPending` again, so it does nothing if a refresh has begun in the meantime. If a load-more slips in first, `autoRefresh()` returns false once more, the flag stays set and the next return to `None` tries again.

For load-more I keep the keyword of the last refresh in `listKeyword` and page with that. I could instead block load-more while a refresh is pending, but then the gesture would need its own way of finishing. Paging with the list's own keyword is always consistent with `pageIndex`, whatever `searchKeyword` holds by then. Before the first refresh `listKeyword` is null, and load-more falls back to `searchKeyword`, which is what it sends today.

The pending flag must not cause duplicate requests. `startRefresh()` sets it only when `autoRefresh()` was refused and `listKeyword` differs from `searchKeyword`. If "abc" is already being refreshed and the user submits "abc" again, the running request answers that search and nothing is owed. It also handles a change of mind: "xyz" submitted during a refresh for "abc" sets the flag, and "abc" submitted straight afterwards clears it, because the list is already being filled for "abc".

There is also a window in which the header is animating but `onRefresh` has not run yet. A keyword submitted then is refused by `autoRefresh()`, yet `onRefresh` reads `searchKeyword` when it fires and so picks up the newest value. That is why `onRefresh` clears `refreshPending`; without that, the same keyword would be fetched twice in a row.

Visibility needs care as well. If the tab is hidden before the layout becomes idle, `runSearch()` returns early and the flag stays set. The two places that compare `searchKeyword` with `viewModel.keyword`, one after the listeners are set up and one in `setUserVisibleHint`, hold the same condition, so I move it into `refreshIfStale()` and let a pending refresh count there too. The keyword comparison alone might miss this case, because `viewModel.keyword` is probably assigned inside `loadDemands`, which I would still check.

Resetting `viewModel.keyword` needs a decision. Today `search()` empties it even when the refresh is refused, while the older request is still running. The empty message is built from `viewModel.keyword`, so an empty result for "abc" could then be shown with no keyword between the quotation marks. I reset it only when a refresh really starts, either from `search()` or from the retry. A refresh caused by the tab becoming visible leaves it alone, as it does now.

Nothing changes in how the fragment is used from outside. `HomeSearchViewModel` creates it with the no-argument constructor and checks for its type, and both still work. `searchKeyword` stays a public variable and `search(keyword)` keeps its signature. Two comments would become false, the file header and the description of `searchKeyword`, since both say that every page request carries that keyword, so they have to be corrected at the same time.

A test should drive the fragment with a view model whose `loadDemands` records its page and keyword and finishes only on demand. The main case is "xyz" submitted during a load-more for "abc", which must produce page 0 with "xyz" after the load-more finishes. Further cases are the same keyword resubmitted during its own refresh, which must add no request, and a tab hidden while a refresh is pending, which must refresh when shown again. A last one should check that a load-more made while `searchKeyword` differs from `listKeyword` still sends the list's keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword search results for demands in a single-column list whose adapter belongs to
- * SearchDemandViewModel. Pull-to-refresh and load-more both call loadDemands with searchKeyword,
- * and viewModel.pageIndex holds the paging position, which goes back to 0 on refresh. search()
- * stores a new keyword and starts a refresh only while the fragment is marked visible. Otherwise
- * setUserVisibleHint, or the check after the listeners are set up, starts the refresh later. Each
+ * SearchDemandViewModel. Pull-to-refresh calls loadDemands with searchKeyword, load-more calls it
+ * with the keyword of the last refresh, and viewModel.pageIndex holds the paging position, which
+ * goes back to 0 on refresh. search() stores a new keyword and starts a refresh only while the
+ * fragment is marked visible. Otherwise setUserVisibleHint, or the check after the listeners are
+ * set up, starts the refresh later. A refresh refused because the layout is busy with another
+ * keyword stays pending and starts once the layout is idle again. Each
  * emptyState emission attaches one shared empty view to the adapter and rewrites its message from
  * viewModel.keyword.
  */
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import app.databinding.FragmentSearchDemandBinding
@@ -31,10 +35,22 @@
 
 class SearchDemandFragment : BaseMVFragment<FragmentSearchDemandBinding, SearchDemandViewModel>() {
     /**
-     * This keyword is sent with every page request. It is also compared with viewModel.keyword to
+     * This keyword is sent with every refresh. It is also compared with viewModel.keyword to
      * decide whether a visible fragment must refresh.
      */
     var searchKeyword = ""
+
+    /**
+     * The keyword of the last refresh, which is the one viewModel.pageIndex belongs to. Load-more
+     * uses it, so a newer searchKeyword never continues an older list. Null before the first
+     * refresh.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * True while searchKeyword still needs a refresh that the busy layout refused to start.
+     */
+    private var refreshPending = false
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
     override fun initContentView(
@@ -60,24 +76,48 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Loads the current page and advances the index for the next one
-                viewModel.loadDemands(refreshLayout, viewModel.pageIndex++, searchKeyword)
+                // Loads the current page of the listed search and advances the index for the next
+                // one
+                viewModel.loadDemands(
+                    refreshLayout,
+                    viewModel.pageIndex++,
+                    listKeyword ?: searchKeyword
+                )
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at 0. The postfix increment below sends page 0 and leaves
                 // pageIndex at 1, so the first load-more asks for page 1 and leaves 2.
                 viewModel.pageIndex = 0
+                // This request carries the newest keyword, so no other refresh is owed.
+                listKeyword = searchKeyword
+                refreshPending = false
                 viewModel.loadDemands(refreshLayout, viewModel.pageIndex++, searchKeyword)
             }
 
         })
 
-        // This refresh runs once the listener above exists, so autoRefresh reaches onRefresh. It
+        // A pending search starts when the layout is idle again. It is posted because the layout
+        // is still inside its own state change during this callback.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && refreshPending) {
+                    binding.refreshLayout.post {
+                        if (refreshPending) {
+                            runSearch()
+                        }
+                    }
+                }
+            }
+        })
+
+        // This refresh runs once the listeners above exist, so autoRefresh reaches onRefresh. It
         // covers a keyword stored by search() while the fragment was not yet visible.
-        if (binding != null && userVisibleHint && searchKeyword != viewModel.keyword) {
-            binding.refreshLayout.autoRefresh()
-        }
+        refreshIfStale()
 
         viewModel.emptyState.observe(this) {
             // The empty view is inflated only on the first emission and reused after that. A null
@@ -102,19 +142,45 @@
         this.searchKeyword = keyword
         // searchKeyword is assigned first because autoRefresh leads to onRefresh, which reads it.
         // A hidden fragment only stores the keyword and leaves the refresh to setUserVisibleHint.
-        if (binding != null && userVisibleHint) {
-            binding.refreshLayout.autoRefresh()
-            viewModel?.keyword = ""
-        }
+        runSearch()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: search("abc") runs while this tab is hidden, so searchKeyword is "abc". When
         // the tab is shown and viewModel.keyword is not "abc", a refresh starts.
-        if (binding != null && userVisibleHint && searchKeyword != viewModel.keyword) {
-            binding.refreshLayout.autoRefresh()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes for a submitted keyword if the fragment is visible. viewModel.keyword is cleared
+     * only when the refresh really starts, so a request still running keeps its own keyword.
+     */
+    private fun runSearch() {
+        if (binding != null && userVisibleHint && startRefresh()) {
+            viewModel?.keyword = ""
         }
+    }
+
+    /**
+     * Refreshes a visible fragment whose list does not match searchKeyword yet.
+     */
+    private fun refreshIfStale() {
+        if (binding != null && userVisibleHint &&
+            (refreshPending || searchKeyword != viewModel.keyword)
+        ) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh and returns true, or returns false if the layout is busy. A refused refresh
+     * becomes pending unless the list was last refreshed for this same keyword.
+     */
+    private fun startRefresh(): Boolean {
+        val started = binding.refreshLayout.autoRefresh()
+        refreshPending = !started && listKeyword != searchKeyword
+        return started
     }
 
     /**
